The size and path arithmetic in AnsiPathRecord is hard to check. The width of the leading ..\ steps is worked out separately in several methods, the two Unicode size getters repeat the same test and sum, and getSize is buried in nested 32-bit masks, most of which do nothing. A mistake in any one copy would put a stored length out of step with the bytes written. Please simplify this so each rule is stated once and the size sum reads like its comment. Returned values, the length limit with its exception, and the written bytes must stay exactly the same.

The record keeps an ANSI path whose leading parent-directory steps go to the stream only as a count. Everything that deals with the stored text therefore has to know how many characters those steps occupy. Today that is the expression of a level count masked with 0xffff and multiplied by 3, and it is spelled out in getByteLength, in the limit check of setPath, in the substring call that writes the text, and five times in the loop condition of countLeadingParentRefs. These must agree, because the length is written just before the bytes it describes.

The second repetition is in the Unicode sizes. getUnicodeSize and getUnicodeSizeWithHeader both test shortPath for null and for emptiness and both double its length; the only difference is the 6 bytes of header. The relationship between the two is plain in the comment but not in the code, where someone changing one getter could easily forget the other.

The third problem is getSize. Its comment describes a simple sum, 6 plus the ANSI bytes, then 2, 2, 16, 4, 4 and the Unicode section. The expression applies a 32-bit mask after nearly every addition and asks whether the section size is above zero before adding it, with zero as the alternative. Adding a zero section gives the same total, so that choice decides nothing.

For the prefix I want one small private function from a level count to a character count, with the 0xffff mask inside it. I considered computing the stored substring once and taking its length everywhere, but setPath checks its limit before it assigns path and upLevels, so it needs arithmetic on a candidate value rather than on the fields. A function that takes the count serves both situations. Keeping the mask in there means every place computes precisely what it computes now, and the writing code can go on passing getUpLevels() as its input.

The loop in countLeadingParentRefs then becomes a question asked at an offset: is there a complete step here, with at least one character after it? I put that test in its own private method, taking the start position. The strict comparison has to survive, since it is what makes a bare ..\ count as zero levels: its length is 3, and 3 is not greater than 0 + 3. With ..\../x, the offsets tried are 0, 3 and 6; the first two match because 7 is greater than 3 and than 6, and the third fails because 7 is not greater than 9. The answer is 2 under both forms, so the comment above the loop remains right.

On the masks, I only drop those that cannot matter. The counting loop accepts a step only when a character follows it, so the path is always longer than its prefix, or the prefix is empty, and getByteLength is at least 1. It is an int that widens to long without a sign problem, so its mask goes. getUnicodeSize can multiply by 2L instead, which yields the same unsigned value without int overflow. A null path still gives 1, and a null or empty short path still gives 0.

Two masks stay. Adding 6 to a very large Unicode size could in principle pass 32 bits, and so could the total in getSize, and the present code wraps there. Because masking after each addition and masking once at the end give the same low 32 bits, a single mask around each sum keeps even that extreme result. Since both getters return non-negative values, the comparisons in the writing code can test them directly against 1 and 0.

A worked case: with path ..\..\a.txt and short path ab, getByteLength is 11 - 6 + 1 = 6 today. getUnicodeSize is 4, getUnicodeSizeWithHeader is 10, and getSize is 6 + 6 + 2 + 2 + 16 + 4 + 4 + 10 = 50. The new expressions go through the same numbers, and the substring still starts at character 6, leaving a.txt to be encoded. With the short path cleared, the Unicode getters give 0 and the size is 40.

Nothing public changes its name, signature or type. LegacyOleShapeImporter fills these records through setPath and setShortPath and reads them back through the getters, so it should need no attention. The long arguments handed to the writer must also remain long, as the chosen overload probably decides how many bytes go out; I keep those calls as they are.

Tests should pin the values rather than the structure. I would assert the level count for a.txt, ..\, ..\a.txt and ..\../x, the four sizes for null, empty and non-empty short paths, and the limit on both sides: 32767 characters after the prefix are accepted, while 32768 raise the ArgumentException. A comparison of the written bytes for a path with two levels would guard the agreement between the length and the text.

@@ -45,8 +45,7 @@
     {
         // Counts the stored ANSI bytes: the path without its up-level prefix plus one terminator
         // byte. For ..\..\a.txt (11 chars, 2 levels) it is 11 - 6 + 1 = 6; with no path it is 1.
-        return ((path != null ? path.length() - (upLevels & 0xffff) * 3 : 0) + 1)
-            & 0xffffffffL;
+        return (path != null ? path.length() - parentRefsLength(upLevels) : 0) + 1;
     }
 
     private String path;
@@ -63,7 +62,7 @@
             int levels = countLeadingParentRefs(value);
             // The limit applies to the part written to the stream, after 3 characters per up level
             // are dropped.
-            if (value.length() - (levels & 0xffff) * 3 > Short.MAX_VALUE)
+            if (value.length() - parentRefsLength(levels) > Short.MAX_VALUE)
             {
                 throw new ArgumentException(
                     "AnsiPath length can't be more than 32767 (with null-terminator inclusive).");
@@ -94,16 +93,13 @@
     {
         // Two bytes per UTF-16 char plus 6 for the size and 16-bit field that read takes before
         // the text; 0 when shortPath is null or empty. For "ab" it gives 10.
-        return (((shortPath != null && shortPath.length() > 0)
-            ? shortPath.length() * 2 + 6
-            : 0)) & 0xffffffffL;
+        long size = getUnicodeSize();
+        return size > 0 ? (size + 6) & 0xffffffffL : 0;
     }
 
     public final long getUnicodeSize()
     {
-        return (((shortPath != null && shortPath.length() > 0)
-            ? shortPath.length() * 2
-            : 0)) & 0xffffffffL;
+        return shortPath != null ? shortPath.length() * 2L : 0;
     }
 
     private String shortPath;
@@ -124,10 +120,8 @@
         // Sums the stored fields in read order: 6 for the up-level count and ANSI length, the ANSI
         // bytes, 2 for file index, 2 + 16 + 4 reserved, 4 for the Unicode section size, then that
         // section. Path a.txt with no short path gives 6 + 6 + 2 + 2 + 16 + 4 + 4 = 40.
-        return (((((((((6L + (getByteLength() & 0xffffffffL) & 0xffffffffL) + 2
-            & 0xffffffffL) + 2 & 0xffffffffL) + 16 & 0xffffffffL) + 4 & 0xffffffffL) + 4 & 0xffffffffL) + (((getUnicodeSizeWithHeader() & 0xffffffffL) > 0)
-            ? getUnicodeSizeWithHeader()
-            : 0) & 0xffffffffL)) & 0xffffffffL);
+        return (6L + getByteLength() + 2 + 2 + 16 + 4 + 4 + getUnicodeSizeWithHeader())
+            & 0xffffffffL;
     }
 
     @Override
@@ -180,11 +174,11 @@
     {
         writer.write(PptHelper.unsignedInt(getUpLevels()));
         writer.write(getByteLength());
-        if ((getByteLength() & 0xffffffffL) > 1)
+        if (getByteLength() > 1)
         {
             // Drops the prefix, upLevels * 3 chars, because the count written first carries it.
-            writer.write(Encoding2.getEncoding(1252).getBytes(StringHelper
-                .substring(getPath(), (getUpLevels() & 0xffff) * 3)));
+            writer.write(Encoding2.getEncoding(1252).getBytes(
+                StringHelper.substring(getPath(), parentRefsLength(getUpLevels()))));
         }
         writer.write((byte) 0);
         writer.write(PptHelper.unsignedInt(getFileIndex()));
@@ -193,7 +187,7 @@
             0 });
         writer.write(new byte[] { 0, 0, 0, 0 });
         writer.write(getUnicodeSizeWithHeader());
-        if ((getUnicodeSizeWithHeader() & 0xffffffffL) > 0)
+        if (getUnicodeSizeWithHeader() > 0)
         {
             writer.write(getUnicodeSize());
             writer.write(3);
@@ -216,18 +210,32 @@
         {
             return 0;
         }
-        int i = 0;
+        int levels = 0;
         // Each step matches one three-character group, two dots plus \ or /, and only while at
         // least one character follows it. For ..\../x (7 chars) the loop stops at 2; a bare ..\
         // yields 0.
-        while (value.length() > (i & 0xffff) * 3 + 3
-            && value.charAt((i & 0xffff) * 3) == '.' && value.charAt(
-                (i & 0xffff) * 3 + 1) == '.'
-            && (value.charAt((i & 0xffff) * 3 + 2) == '\\' || value.charAt(
-                (i & 0xffff) * 3 + 2) == '/'))
-        {
-            i++;
-        }
-        return i;
+        while (isParentRefAt(value, parentRefsLength(levels)))
+        {
+            levels++;
+        }
+        return levels;
+    }
+
+    private static boolean isParentRefAt(String value, int start)
+    {
+        return value.length() > start + PARENT_REF_LENGTH
+            && value.charAt(start) == '.' && value.charAt(start + 1) == '.'
+            && (value.charAt(start + 2) == '\\' || value.charAt(start + 2) == '/');
+    }
+
+    private static final int PARENT_REF_LENGTH = 3;
+
+    /**
+     * Number of characters that the given count of leading parent-directory steps takes up in a
+     * path.
+     */
+    private static int parentRefsLength(int levels)
+    {
+        return (levels & 0xffff) * PARENT_REF_LENGTH;
     }
 }
